The rule that work from before a `reset` must be ignored is written out by hand in three spots in the simulation worker. The worker loop checks a task's generation, `post` checks the result's generation, and each posted result is wrapped in an extra closure that checks again at drain time. The comparisons are easy to let drift apart, and the wrapping closure hides the generation a queued result belongs to. The staleness rule should be stated once and applied the same way everywhere. What is dropped, when, and how results count toward `drain`'s limit must not change.

Today `SimWorker` decides whether work is stale in three separate places. `loop` skips a task when `task.gen != generation`. `post` returns early when `gen != generation`. Before offering to `RESULTS`, `post` also wraps the caller's runnable in a lambda that repeats `if (gen == generation)` when it runs. Two tests are negated and the other one is not. The third lives inside an anonymous closure, so a queued `Runnable` carries its generation only as a captured variable that nothing outside the lambda can read. If someone later changes the rule, for example to accept a range of generations or to count drops, they have to find all three copies and keep the polarity right in each.

The cause is that the result queue stores bare `Runnable`s. The only way to remember which generation a result belongs to is to close over it. I want the queue to hold the generation next to the callback, as a small private `Result` holder with `gen` and `onClient`. Then `drain` can apply the check directly, the same way `loop` applies it to a `Task`, which already keeps its `gen` as a field. One private `isCurrent(int gen)` predicate then serves `post`, `drain` and `loop`. No comparison against `generation` is written anywhere else.

The code suggests another route: give `Task` a staleness method and keep the lambda wrapper for results. That only tidies one of the three copies and leaves the result side opaque. I could also drop the drain-time check and rely on `reset` clearing `RESULTS`, but that is wrong. A task still running when `reset` fires can pass `post`'s check just before the increment and offer its result just after the clear. That result sits in the queue under an old generation, and only the drain-time check stops it. The check has to stay, so it moves into `drain` with the comment that explains it. The old comment in `post` about checking again at run time would otherwise describe a lambda that no longer exists.

Behaviour has to stay exactly as it is. In `drain`, a stale entry used to be polled and "run", and the wrapper did nothing. It still used up one of the `max` iterations. With the new shape the stale entry is polled and `continue` skips it. The `for` loop still increments `i`, so it still counts toward `max`. For example, take `drain(1)` with a single stale entry and a fresh one behind it. Before, the stale wrapper runs as a no-op and the loop ends, leaving the fresh result for the next call. After, the stale entry is skipped, `i` reaches 1, and the fresh result again waits. An empty queue still returns at the `null` poll. A callback that throws a `RuntimeException` is still caught and logged once, because `r.onClient.run()` sits in the same `try`.

On the posting side, say the current generation is 3. `post(2, cb)` returns without queuing before and after. `post(3, cb)` with fewer than 4096 entries queued offers one entry before and after. The entry is a wrapper lambda before and a `Result(3, cb)` after. The cap check still uses `RESULTS.size() >= RESULT_CAP` and stays ahead of the offer. `reset` still increments first and then clears both queues. Its comment, that a running task posts into a generation that no longer matches, stays true.

The worker loop keeps its order. It polls, skips `null`, skips stale tasks through `isCurrent(task.gen)`, and only then sets `busy`. So `queued()` and `lastTaskMicros()` see exactly what they saw before.

Nothing public changes. `RESULTS`, the new holder and the predicate are private. `post(int, Runnable)`, `submit`, `drain(int)`, `reset` and `generation()` keep their signatures. The tasks in the sim package call `SimWorker.post(gen, ...)` with their own `gen` field, and `TownClientSim` calls `drain(256)` and `reset()`. All of them compile and behave as today. `Task.gen` keeps its package-private access, which those subclasses rely on.

A test should pin down four things. A result posted under the current generation and drained runs its callback. A result posted, then a `reset`, then a drain does not run. A stale entry counts against `max`: post one result, force it stale without clearing the queue (for instance by posting from a thread racing `reset`), then post a fresh one and call `drain(1)`. The fresh callback should not run until a second `drain`. A task submitted before `reset` and dequeued afterwards should never have `run` invoked.

@@ -56,8 +56,22 @@
 
     private static final AtomicLong SEQ = new AtomicLong();
     private static final PriorityBlockingQueue<Task> QUEUE = new PriorityBlockingQueue<>(256);
-    private static final ConcurrentLinkedQueue<Runnable> RESULTS = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<Result> RESULTS = new ConcurrentLinkedQueue<>();
     private static final int RESULT_CAP = 4096;
+
+    /**
+     * A posted result together with the generation it was posted under, so `drain` can drop it
+     * if a reset happened in between.
+     */
+    private static final class Result {
+        final int gen;
+        final Runnable onClient;
+
+        Result(int gen, Runnable onClient) {
+            this.gen = gen;
+            this.onClient = onClient;
+        }
+    }
 
     /**
      * Starts at 1 and is only ever incremented, by `reset`.
@@ -75,6 +89,14 @@
         return generation;
     }
 
+    /**
+     * The single staleness rule: work tagged with `gen` counts only while no reset has happened
+     * since it was tagged.
+     */
+    private static boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
     public static int queued() {
         // Counts the running task as well, so the result is one while a task executes with an
         // empty queue.
@@ -92,13 +114,9 @@
 
     public static void post(int gen, Runnable onClient) {
         // Results from a stale generation, or beyond 4096 waiting results, are silently discarded.
-        if (gen != generation) return;
+        if (!isCurrent(gen)) return;
         if (RESULTS.size() >= RESULT_CAP) return;
-        RESULTS.offer(() -> {
-            // The generation is checked again at run time because a reset can happen between
-            // posting and draining.
-            if (gen == generation) onClient.run();
-        });
+        RESULTS.offer(new Result(gen, onClient));
     }
 
     /**
@@ -107,10 +125,13 @@
      */
     public static void drain(int max) {
         for (int i = 0; i < max; i++) {
-            Runnable r = RESULTS.poll();
+            Result r = RESULTS.poll();
             if (r == null) return;
+            // The generation is checked again here because a reset can happen between posting
+            // and draining. A stale result still counts toward `max`.
+            if (!isCurrent(r.gen)) continue;
             try {
-                r.run();
+                r.onClient.run();
             } catch (RuntimeException e) {
                 if (!warnedResult) {
                     warnedResult = true;
@@ -153,7 +174,7 @@
                 return;
             }
             if (task == null) continue;
-            if (task.gen != generation) continue;
+            if (!isCurrent(task.gen)) continue;
 
             busy = true;
             long t0 = System.nanoTime();
